On the phone purchase page, a user cannot tell which server areas or Android versions are sold out until they select one and look at the buy button. The area and version chips look the same whether or not they can be bought, so finding a plan that is in stock means tapping through combinations.

Please make sold-out choices recognisable in both selectors before they are tapped. An area with no buyable version left should count as sold out too. Sold-out chips should stay selectable, and the buy button should keep its current rule.

Today the sold-out information is used in `updateBuyButton`, which looks up the area for the selected server name and the type for the selected `os`. It treats the combination as sold out when either one has `sellout` equal to 1. That answer covers only the current selection. When `ServerAdapter` and `AndroidVersionAdapter` bind a chip, they set its text and then style it by comparing the selected index with `bindingAdapterPosition`. Nothing in that styling depends on stock, so the user learns about it one tap at a time.

The data needed for an earlier hint is already in `deviceType`, because `updateBuyButton` reads it from there. No extra request is necessary. What is missing is a way to ask the question for any area or any version, not just the selected pair. I therefore want two small predicates on the fragment, `isAreaSoldOut` and `isVersionSoldOut`, which the inner adapters can call directly while binding.

The version predicate takes an area name and an `os`, and it applies exactly the condition that `updateBuyButton` has now: the area's own `sellout` is 1, or the first type with that `os` has `sellout` 1. I let `updateBuyButton` call this predicate instead of keeping its own lookup. If the two were separate, a chip could look available while the button refuses the purchase. A missing area gives false, and so does a missing type in an area that is not itself sold out. Both results match the present condition, where the null-safe comparisons with 1 fail.

The area predicate needs one more rule. An area can have `sellout` 0 while every one of its versions has `sellout` 1, and checking only the area's flag would present it as available although no version in it can be bought. So the area also counts as sold out when all of its versions are. I reduce the types with `distinctBy { it.os }` first, because it keeps the first type for each `os`, and that is the same type `firstOrNull` finds in the version check. An area with no types at all is not marked, since `all` on an empty list would return true and claim something the data does not say.

Take an area with `sellout` 0 and two types, "10" with `sellout` 0 and "12" with `sellout` 1. Under the present lines both version chips get the same treatment, and only selecting "12" makes `updateBuyButton` take its sold-out branch. With the new lines the "12" chip is drawn at alpha 0.4, while "10" and the area chip stay at 1. If "10" also changes to `sellout` 1, both version chips and the area chip are drawn at 0.4. If the area itself has `sellout` 1, its chip and all its version chips are dimmed regardless of the types.

For the visual cue I choose the alpha of the text view over another background colour. Background and border already express selection, and a sold-out chip can also be the selected one, so the two states must be able to combine. Changing the text colour would require knowing the normal colour in order to restore it, and that colour probably lives in the item layout. Alpha has a plain default of 1. It has to be assigned on every bind, in both directions, because a recycled holder would otherwise keep the dimmed look for an available item.

I leave the chips clickable, since the user may still want to look at a sold-out combination. The version chips depend on the selected server, so they have to be bound again when the server changes. The selection handlers probably already redraw both lists, which is worth confirming on a device. `BuyPhoneViewModel` creates the fragment with an empty constructor call, and that keeps working because everything new is private to the class.

A test should pin down the predicates: area flag 1 with available types, area flag 0 with mixed types, area flag 0 with all types sold out, an area without types, and an unknown area name. It should also include a duplicate `os` whose first type is sold out and whose second is not, where the version must count as sold out. On the binding side, one check should rebind a holder from a sold-out item to an available one and expect alpha 1.

@@ -96,12 +96,40 @@
         return cardType
     }
 
+    /** Opacity of a server or version chip that cannot be bought at the moment. */
+    private val soldOutAlpha = 0.4f
+
+    /**
+     * An area is sold out when its own sellout is 1, or when every version it offers is sold out.
+     * Only the first type of each os counts, as in the other lookups. An area without types is not
+     * reported as sold out.
+     */
+    private fun isAreaSoldOut(areaName: String?): Boolean {
+        val areaData = deviceType?.areas?.firstOrNull { it.area == areaName } ?: return false
+        if (areaData.sellout == 1) return true
+        val types = areaData.types?.distinctBy { it.os }
+        return !types.isNullOrEmpty() && types.all { it.sellout == 1 }
+    }
+
+    /**
+     * A version is sold out in an area when either the area or the first type with that os has
+     * sellout equal to 1.
+     */
+    private fun isVersionSoldOut(areaName: String?, os: String?): Boolean {
+        val areaData = deviceType?.areas?.firstOrNull { it.area == areaName } ?: return false
+        return areaData.sellout == 1 ||
+            areaData.types?.firstOrNull { it.os == os }?.sellout == 1
+    }
+
     // 服务器适配器
     inner class ServerAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phone_server) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvServer = holder.getView<RTextView>(R.id.tvServer)
             tvServer.text = CardIconHelper.getAreaName(context, item)
+            // Sold-out areas are dimmed but stay selectable. Alpha is set on every bind because
+            // holders are recycled.
+            tvServer.alpha = if (isAreaSoldOut(item)) soldOutAlpha else 1f
 
             // 设置选中状态
             if (selectedServerIndex == holder.bindingAdapterPosition) {
@@ -197,6 +225,9 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvAndroidVersion = holder.getView<RTextView>(R.id.tvAndroidVersion)
             tvAndroidVersion.text = item
+            // Dimmed when this version is sold out in the currently selected area.
+            val serverName = areaNames?.get(selectedServerIndex)
+            tvAndroidVersion.alpha = if (isVersionSoldOut(serverName, item)) soldOutAlpha else 1f
 
             if (selectedVersionIndex == holder.bindingAdapterPosition) {
                 tvAndroidVersion.helper.setBackgroundColorNormal(Color.parseColor("#0F5131E8"))
@@ -333,14 +364,8 @@
     private fun updateBuyButton() {
         val os = androidVersionAdapter.data.getOrNull(selectedVersionIndex)
         val serverName = areaNames?.get(selectedServerIndex)
-        val areaData = deviceType?.areas?.firstOrNull { area ->
-            area.area == serverName
-        }
-        val typeData = areaData?.types?.firstOrNull { area ->
-            area.os == os
-        }
-
-        if (areaData?.sellout == 1 || typeData?.sellout == 1) {
+
+        if (isVersionSoldOut(serverName, os)) {
             AppLog.log(
                 logTag,
                 "当前套餐售罄，地区:$serverName, 安卓版本:$os,vip类型:${deviceType?.name}"
